The Datatrans list report accepts a begin time that lies after its end time. Such a parameter set still counts as complete as long as the base parameters and the event are complete, so the report runs and silently returns an empty list. The user gets no hint that the dates were simply entered the wrong way round. A reversed range should make the parameters incomplete, the same as a missing event does. Open-ended ranges, where one or both times are missing, and ranges whose begin equals their end must keep working as they do today.

The class stores three values as child elements of the XML root: the begin time, the end time and the only-problems flag. Its completeness check asks only two questions. Are the inherited base parameters complete, and is the delegated EventReportParameter complete? The two dates are read by getBeginTime and getEndTime, but nothing ever relates them to each other. Unless DefaultReportParameter happens to inspect these particular child elements, which seems unlikely for a generic base class, a begin time after the end time passes straight through.

That is a real defect in this file's own job. The only thing that turns the two dates into a range is this parameter class, and a range that ends before it begins can never match a record. Today a request with beginTime 2024-03-10 and endTime 2024-03-01 and a valid event makes isComplete return true. The report runs and yields nothing. The caller cannot tell "no Datatrans entries in this period" apart from "the period is impossible".

I want isComplete to reject that case, because isComplete is already how this class tells the report framework that the parameters are not yet usable. Reusing it keeps the failure in the same channel as a missing event, and it needs no new exception or error path. Swapping the dates quietly in the setters is the obvious alternative, but it would change stored values behind the user's back, and it would also change what getBeginTime and getEndTime return for existing requests. I would rather not do that.

The order check goes into its own public method, isTimeRangeValid. A form or a caller that wants to say why the report is incomplete can then ask for exactly this condition, instead of repeating the date comparison. The method reads both dates through the existing getters. It returns true when either is null, because a missing side means an open-ended range, and requiring both times is a separate decision this change should not make. When both are set it returns the negation of begin.after(end).

Equal times need a deliberate answer. begin.after(end) is false when the two instants are the same, so a range with begin equal to end stays valid. That matches what the code accepts today, and it avoids breaking requests that put the same value on both sides, for example a single-day selection where the times are then widened elsewhere. Only a strictly later begin is rejected.

isComplete becomes a series of early returns. If the base or the event part is incomplete, it returns false, exactly as before. Otherwise it returns false when the time range is reversed, and true only after both checks pass. Checking the base and the event first keeps the previous result for every request that was already incomplete. The extra date parsing only happens for requests that would otherwise have been accepted. The class header comment says the report counts as complete only when the base parameters and the event part are complete. With this change that sentence becomes false, so it has to name the range condition too.

Some examples under the new lines, all assuming the base and the event are complete. Begin 2024-03-10 with end 2024-03-01 gives false where it used to give true. Begin 2024-03-01 with end 2024-03-10 gives true, as before. Begin and end both 2024-03-01 gives true. Only an end time set, with no begin, gives true because the range is open at the start. A request with a reversed range but no event gives false both before and after, and the reason is still the missing event.

A test should pin down exactly these cases. A reversed range must make isComplete false even with a complete event. Equal instants must stay complete, and a missing begin or a missing end must stay complete. A missing event must still make isComplete false regardless of the dates. It is also worth asserting isTimeRangeValid on its own for the same inputs, so that the boundary at equal times is fixed by the test and not left to the reader of the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a Datatrans list report inside the XML request container: a begin time,
  * an end time and an only-problems flag. The event key is delegated to an EventReportParameter
- * built over the container, and the report counts as complete only when both the base parameters
- * and the event part are complete.
+ * built over the container, and the report counts as complete only when the base parameters and
+ * the event part are complete and the time range, where both ends are given, does not end before
+ * it begins.
  */
 package com.gallabex.messeinfo.invoice.report.datatransList;
 
@@ -67,6 +68,22 @@
 		setRootChildElementValue(ATTRIBUTE_END_TIME, endTime);
 	}
 
+	/**
+	 * Checks the order of the two times. A missing begin or end leaves that side of the range
+	 * open and is accepted here; only a begin time later than the end time is rejected, because
+	 * such a range can never select a record and would silently yield an empty list.
+	 *
+	 * @return false if both times are set and the begin time lies after the end time
+	 */
+	public boolean isTimeRangeValid() {
+		Date begin = getBeginTime();
+		Date end = getEndTime();
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
+
 	public boolean isOnlyProblems() {
 		// A missing or unreadable flag yields null, and that counts as false.
 		Boolean b = getRootChildElementValueAsBoolean( ATTRIBUTE_ONLY_PROBLEMS);
@@ -82,11 +99,17 @@
 
 	@Override
 	public boolean isComplete() {
-		// Both parts must be complete; either one failing makes the whole report incomplete.
-		if ( super.isComplete() && eventReportParameter.isComplete())
+		// The base parameters and the event part must both be complete; either one failing
+		// makes the whole report incomplete.
+		if ( !super.isComplete() || !eventReportParameter.isComplete())
 		{
-			return true;
+			return false;
 		}
-		return false;
+		// A reversed time range would run the report for nothing, so it is not complete either.
+		if ( !isTimeRangeValid())
+		{
+			return false;
+		}
+		return true;
 	}
 }
